The plain-text statistics that go into the email are laid out on a fixed 30-character row. Labels and values are right-padded to that width, but when a label and its value together reach 30 characters or more, no space at all is left between them. With a long localized label this produces rows like the label glued straight onto "100%", and the value column no longer lines up. The email text should always keep at least one space between label and value, and all rows should still share one aligned value column. Rows that fit today must look exactly as they do now.

Right now buildStats calls appendStatRow five times, once per statistic, in the order games played, games completed, percentage completed, total score and best time. For the email form, appendStatRow writes the label, then pads with spaces for i from 0 while i is below 30 minus the label length minus the value length, then writes the value and a newline. Each row therefore ends at column 30, which is what lines the values up on the right.

The weakness is in that loop bound. If the label length plus the value length is 30 or more, the bound is zero or negative, the loop never runs, and the value follows the label with nothing between them. The existing comment even says so: when the two together already reach 30, no padding is added. English labels are short enough that this probably never happens, but the labels come from StringHelper.getResourceString, so a translation with a longer label, or a long best-time string from ElapsedTimer.formatDuration, can push a row past the limit. The row is then unreadable and the right edge of the column breaks.

Each row is padded on its own, so appendStatRow cannot fix this alone. A single row cannot know how wide the others are, and widening only the row that overflows would keep the gap but throw that row out of line with the rest. The width has to be settled for the whole block before any row is written.

So I want buildStats to gather all five labels and values first, work out one width, and then render the rows. The labels go into a String array and the values into a matching array, in the same order as today's calls. A small helper, textWidth, starts from the current 30 and raises it to the largest label length plus gap plus value length over all rows. The gap is one space. appendStatRow gains a width parameter and uses it in place of the literal 30. I will name the two numbers MIN_TEXT_WIDTH and MIN_TEXT_GAP so the comment and the code say the same thing.

One simpler option is to keep the fixed 30 and force at least one space per row, for example by clamping the pad count to a minimum of one. That is a one-line change, but an overflowing row would then end one or more columns further right than the others, and the block exists to look like a table. Another option is to raise the constant to something like 40. That changes every email for every user and still breaks on a long enough label. Growing only when needed leaves normal output alone and handles any label length.

The in-app form does not need this. Labels and values go into two separate TextViews, s1 and s2, one per line, and the layout aligns them. So buildStats computes the width only when inApp is false and passes 0 otherwise. appendStatRow never reads the width on the in-app path, so the text set on s1 and s2 stays the same. The return value for the in-app call is still empty, because all is only appended to on the text path.

Compatibility: buildStats keeps its signature. The email click listener calls it as buildStats(false, s1, s2), and showStatsView calls it with true, so both still compile. appendStatRow is private, so adding a parameter there affects nothing outside. The order of rows, the label texts, the value formats including the "%" suffix and the none text for a missing best time, and the trailing newline on every row all stay as they are.

The evaluation order changes slightly. Today each label is fetched just before its value is formatted. With the arrays, all five labels are fetched first and then all five values. getResourceString and formatBestTime only read strings and counters, so this should make no difference, though it is worth a glance that getResourceString probably has no side effects.

Some examples. Take "Percentage completed", 20 characters, with value "100%", 4 characters. Today that row gets 30 − 20 − 4 = 6 spaces. With the new code, assuming every other row also needs at most 30, the width stays 30 and the row still gets 6 spaces, so output is byte for byte the same. Now take a localized label of 27 characters with "100%". Today the bound is 30 − 31 = −1, so there are no spaces and the value sits directly against the label. With the new code that row needs 27 + 1 + 4 = 32, the width becomes 32, and the row gets exactly one space. A 12-character label with value "9", which today gets 17 spaces, gets 32 − 13 = 19 spaces, so its value still ends in the same column as the long row's.

The boundary case is a row whose label and value together are exactly 30. Today it gets no space. With the new code it needs 31, so the width becomes 31, that row gets one space, and every other row gets one more space than before. This is the only kind of input, besides longer ones, where the output changes, and the change is the point of the feature. A row totalling 29 needs exactly 30, the width stays 30, and the row keeps its single space as today.

The comments need updating. The comment over the padding loop currently says that reaching 30 means no padding. That will no longer be true, so I will reword it to describe the minimum width of 30, keep its 12-plus-9 gives 17 example, and state that every row keeps at least the gap. I will also add a short clause to the class header saying the plain-text columns widen to fit the longest row.

A test should pin down three things. First, with labels and values whose sums stay under 30, the email text equals today's exactly. Second, a row summing to exactly 30 ends up with a single space and the other rows shift by one. Third, a much longer label still produces one shared value column, with every line of equal length before its newline. A check that the in-app call returns an empty string and sets the same text on both views would guard the other path.

@@ -3,6 +3,8 @@
  * onto NavigationHelper, inflates it, fills two text columns through buildStats and wires the back
  * and email buttons. buildStats produces either two in-app columns of labels and values or a
  * single padded plain-text block for email, and appendStatRow fills either form one row at a time.
+ * The plain-text block widens beyond its minimum width when a label and its value need more room,
+ * so that every value keeps a gap before it and all values end in the same column.
  */
 package com.bellatro.sudokufree;
 
@@ -14,6 +16,11 @@
 import android.widget.TextView;
 
 final class StatsView {
+
+	// Narrowest the plain-text rows may be; they widen when a label and its value need more room.
+	private static final int MIN_TEXT_WIDTH = 30;
+	// Spaces that always separate a label from its value in the plain-text form.
+	private static final int MIN_TEXT_GAP = 1;
 
 	static void removeStatsView(Activity activity) {
 		if(activity == null)
@@ -62,6 +69,18 @@
 	} // formatBestTime
 
 	// =============================================================
+	private static int textWidth(String[] labels, String[] values) {
+		int width = MIN_TEXT_WIDTH;
+		for(int i = 0; i < labels.length; i++) {
+			final int needed = labels[i].length() + MIN_TEXT_GAP + values[i].length();
+			if(needed > width)
+				width = needed;
+		}
+		return width;
+
+	} // textWidth
+
+	// =============================================================
 	static String buildStats(boolean inApp, TextView s1, TextView s2) {
 		StringBuilder all = new StringBuilder();
 		StringBuilder sb1 = new StringBuilder();
@@ -71,16 +90,25 @@
 		if(GameState.gamesPlayed > 0)
 			percentageCompleted = GameState.gamesCompleted * 100 / GameState.gamesPlayed;
 
-		appendStatRow(all, sb1, sb2, StringHelper.getResourceString(R.string.gamesplayed),
-			Integer.toString(GameState.gamesPlayed), inApp);
-		appendStatRow(all, sb1, sb2, StringHelper.getResourceString(R.string.gamescompleted),
-			Integer.toString(GameState.gamesCompleted), inApp);
-		appendStatRow(all, sb1, sb2, StringHelper.getResourceString(R.string.percentagecompleted),
-			Integer.toString(percentageCompleted) + "%", inApp);
-		appendStatRow(all, sb1, sb2, StringHelper.getResourceString(R.string.totalscore),
-			Long.toString(GameState.totalScore), inApp);
-		appendStatRow(all, sb1, sb2, StringHelper.getResourceString(R.string.besttime),
-			formatBestTime(GameState.bestTime), inApp);
+		final String[] labels = {
+			StringHelper.getResourceString(R.string.gamesplayed),
+			StringHelper.getResourceString(R.string.gamescompleted),
+			StringHelper.getResourceString(R.string.percentagecompleted),
+			StringHelper.getResourceString(R.string.totalscore),
+			StringHelper.getResourceString(R.string.besttime)
+		};
+		final String[] values = {
+			Integer.toString(GameState.gamesPlayed),
+			Integer.toString(GameState.gamesCompleted),
+			Integer.toString(percentageCompleted) + "%",
+			Long.toString(GameState.totalScore),
+			formatBestTime(GameState.bestTime)
+		};
+
+		// The in-app columns are aligned by their views, so only the text form needs a width.
+		final int width = inApp ? 0 : textWidth(labels, values);
+		for(int i = 0; i < labels.length; i++)
+			appendStatRow(all, sb1, sb2, labels[i], values[i], width, inApp);
 
 		if(inApp) {
 			s1.setText(sb1.toString());
@@ -91,7 +119,7 @@
 
 	// =============================================================
 	private static void appendStatRow(StringBuilder all, StringBuilder sb1, StringBuilder sb2,
-		String label, String value, boolean inApp) {
+		String label, String value, int width, boolean inApp) {
 
 		if(inApp) {
 			sb1.append(label);
@@ -99,9 +127,10 @@
 		}
 		else {
 			all.append(label);
-			// Pads each row so that label plus value fill 30 characters: a 12-character label with
-			// value 9 gets 17 spaces. When the two together already reach 30, no padding is added.
-			for(int i = 0; i < 30 - label.length() - value.length(); i++)
+			// Pads each row so that label plus value fill width characters, which is MIN_TEXT_WIDTH
+			// unless a longer row needs more: a 12-character label with value 9 gets 17 spaces at
+			// the minimum width of 30. Every row keeps at least MIN_TEXT_GAP spaces before its value.
+			for(int i = 0; i < width - label.length() - value.length(); i++)
 				all.append(" ");
 		}
 		if(inApp) {
